Every activity built on the base class is forced to draw edge to edge behind transparent status and navigation bars, so any screen whose layout does not handle the system insets ends up with content hidden under the bars. Activities need a way to opt out and keep ordinary opaque bars, with the content laid out between them. Existing screens must keep today's behaviour.

Right after `super.onCreate`, `onCreate` unconditionally sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view. It also paints both bars `Color.TRANSPARENT`, sets the cutout mode on API 28 and later, and turns off contrast enforcement on API 29 and later. Only then does it call `setContentView(getLayoutResId())`. The comment on the flags says it plainly: layouts must handle the system insets themselves. A subclass has no way to say that its layout does not do that. Its only escape would be to undo every one of those window changes after calling super, and it would have to know exactly which ones were made.

I want a single overridable hook that the base class consults before touching the window. A protected boolean method that returns true by default fits how the class already works: subclasses already supply `getLayoutResId`, and Kotlin subclasses can override a non-final Java method without any ceremony. I considered wrapping the whole window block in an `if`. That would re-indent thirty lines for no gain in meaning. Instead I use an early branch at the top of `onCreate`: when the hook returns false, it inflates the layout and returns. The setup block stays as it is, and the comment saying `setContentView` runs last is still true on the edge-to-edge path. The opt-out path calls `setContentView` itself, so a subclass can still look up views as soon as super returns, and the rule in the class header keeps holding on both paths.

Take an activity that overrides nothing. The hook returns true and the branch is skipped. The flags, transparent colours, cutout mode and contrast settings are applied exactly as now, then the layout is inflated, so its behaviour does not change. Now take an activity that returns false. After `super.onCreate` it goes straight to `setContentView(getLayoutResId())` and returns. No system UI flags are set, the bar colours are the ones the theme gives, the window attributes are never written, and the content sits between the bars. The check runs on every `onCreate`, so a recreated activity decides the same way again as long as the override returns a constant, which is the intended use.

The class header comment says the base class lays the window out edge to edge. That is no longer unconditional, so I reword it to mention the opt-out, and I document the new method itself. Nothing in `onResume`, `onPause`, `onActivityResult` or the share and keyboard helpers is involved. Callers that only call `shareApp`, `getCallbackManager` or `onViewsReady` are unaffected.

A test should pin both paths. With the default, the decor view carries the three layout flags and the status bar colour is transparent after creation. With an override that returns false, neither is set. In both cases the layout's views can be found right after `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that all the activities shown here extend, directly or through ActividadConLogin.
- * It wraps the context for ViewPump and lays the window out edge to edge with transparent system
- * bars. It then inflates the layout a subclass names through getLayoutResId. Activity results are
+ * It wraps the context for ViewPump and, unless a subclass turns it off through
+ * drawsBehindSystemBars, lays the window out edge to edge with transparent system bars. It then
+ * inflates the layout a subclass names through getLayoutResId. Activity results are
  * forwarded to a lazily created Facebook CallbackManager, and the Facebook AppEventsLogger is told
  * of each resume and pause. Subclasses that look up views must call super.onCreate first, because
  * setContentView runs at its end.
@@ -65,6 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!drawsBehindSystemBars()) {
+            // The window keeps the theme's bars and default layout, so the content sits between
+            // them. The layout is still inflated before returning so view lookups keep working.
+            setContentView(getLayoutResId());
+            return;
+        }
 
         // Transparent status and navigation bars
         Window window = getWindow();
@@ -176,4 +184,13 @@
      * Layout inflated at the end of onCreate; each concrete activity returns its own.
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Whether onCreate lays the window out edge to edge behind transparent status and navigation
+     * bars. Activities whose layouts do not handle the system insets override this to return
+     * false, keeping the theme's bars with the content laid out between them.
+     */
+    protected boolean drawsBehindSystemBars() {
+        return true;
+    }
 }
